The order list always shows gifts as separate entries in each order's nested item list, and counts them in the "共N件" total. On screens such as the evaluation list, this makes an order with one product and two free gifts look like a three-item order. It also switches the row to the horizontal multi-picture layout. Hosts should be able to choose whether gifts appear in the row's item list and count, either when creating the adapter or later. Gifts stay shown by default, so current screens look the same. The action view must keep receiving every entry, gifts included.

Every list that reaches the adapter goes through dealData. For each order, dealData builds a new commodity list in which each commodity is followed by its gifts, and each gift gets setGift(true). It then stores that list back on the order. convert uses the flattened list twice. First it copies every entry into the other CommodityInfo type for orderActionView.setData. Later, as commodityInfoList, it decides the nested layout, the visibility of sumTotal, the item types, the text in allTotal and what the OrderListItemAdapter displays. Gifts therefore always count as items in the row, and nothing lets a host change that.

The visible effect follows from the size checks on commodityInfoList. Take an order with commodity A and gifts g1 and g2. Today commodityInfoList is [A, g1, g2] and its size is 3. All three entries get ConfirmShopAdapter.NUMBER_ONE_PIC, sumTotal is VISIBLE, the layout manager is HORIZONTAL and allTotal reads "共3件". Now take an order with commodity A and a single gift g1. It also takes the multi-item path, with two pictures side by side and "共2件". The customer bought one thing.

I want a per-adapter switch, on by default, that decides whether gifts reach the nested list and its count. It should be settable in the constructor for a screen that never wants gifts, and through a setter for a screen that toggles them. With the switch off, the first order above shows only A. The single-item branch runs: NUMBER_ONE, sumTotal GONE, a VERTICAL manager and "共1件". Both orders then look like the one-product orders they are.

The first approach the code suggests is to make dealData skip the gifts when the switch is off. I reject that for three reasons. dealData rewrites the orders in place, so the gifts would be lost from the order objects and could not come back if the setter turned the switch on again. The action view would also stop receiving gifts, and it is given the full list on purpose. The comment above the copy loop says gifts are included. Finally, anything that reads getData() expects the flattened commodity lists. A review test walks getData() after the fragment calls setNewData(mList). The data has to stay exactly as it is today.

So the filtering belongs to display only. A private helper takes the order and returns the list to show. With gifts shown, it returns orderBean.getCommodityInfos() unchanged, the same object as today, so the default path behaves identically. Otherwise it builds a new ArrayList of the entries whose isGift() is false. convert takes commodityInfoList from this helper instead of from the order directly. Everything below that point reads the new list: the size checks, the item types, sumTotal, the orientation, setNewData on the item adapter and the "共N件" text. The action view's list_pro still comes from getCommodityInfos(), so orderActionView.setData keeps getting every entry, gifts included.

A new list only on the hiding path is deliberate. The item adapter keeps whatever list it receives. Handing it a fresh list means its later changes never touch the order's own commodity list, and the order's list stays the complete flattened one that dealData produced. setItemType is still called on the shared commodity objects, which is what happens today. Nothing else reads those item types from the order side, and every bind sets them again.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebuild with the new choice. If the value is unchanged it returns early, to avoid a pointless full rebind. I considered rebinding through setNewData, but that would run dealData a second time over orders that have already been through it. The comment above setNewData warns that this doubles every gift. notifyDataSetChanged only re-runs convert, and the helper filters at bind time, so the order data never passes through dealData again.

For the constructor, I move the body of the current one-argument constructor into a two-argument form. It calls super(data), stores showGifts, registers item type 0 and calls setNewData(data). The one-argument constructor delegates with true. The field initializer to true runs after super() and before the body, so the assignment in the body wins. setNewData inside the constructor does not read the flag. The fragment's new SeeEvaluateAdapter(null) still compiles and still shows gifts.

Edge cases. An order whose commodity list was null or empty reaches convert as an empty list, because dealData always stores a new list. Filtering that list gives another empty list, so convert takes the same path as today: no item types are set, sumTotal is GONE, the manager is VERTICAL and the text is "共0件". Gifts added by dealData always follow the commodity they belong to in the flattened list. Hiding them can therefore empty a list that had entries only when every commodity in it already arrived flagged as a gift. A commodity that arrives from the server already flagged as a gift is hidden too. That fits the purpose, since the flag is what marks a gift.

The item click listener does not use the position. It opens the detail screen chosen by orderBean.getDeliveryType(), so a shorter list changes nothing there. The store name, status text, amount labels, discount and confirm button do not touch the commodity list at all and are unaffected.

Two comments need updating. The class header says gifts count as items in the row, which is now only the default, so I extend it to describe the switch. Above the place where convert picks the list, I add a short note that the list may omit gifts while the action view still gets them all. The dealData comments stay accurate, because dealData does not change.

A test should pin the default: with the one-argument constructor, an order of A plus gifts g1 and g2 still binds three items with "共3件". With showGifts false, the same order binds one vertical item, "共1件" and sumTotal GONE. getData() must still hold [A, g1, g2] for that order, with g1 and g2 flagged as gifts. Calling the setter with true, false and true again must not add any gift to the order's commodity list a second time.

@@ -2,8 +2,10 @@
  * Shows a list of orders. Each row has a status, discount, paid amount, store and type tag, an
  * action bar, and a nested list of the order's items. Every list handed to setNewData or addData
  * first goes through dealData, which rewrites each order's commodity list so each commodity is
- * followed by its gifts, flagged as gifts. convert reads that flattened list, so gifts count as
- * items in the row. The order status sets the status text and which actions the action view
+ * followed by its gifts, flagged as gifts. convert reads that flattened list, so by default gifts
+ * count as items in the row. setShowGifts(false), or the constructor's showGifts argument, keeps
+ * them out of the nested list and its count, while the action view still gets every entry. The
+ * order status sets the status text and which actions the action view
  * offers. The delivery type sets the tag and which detail screen opens when an item is tapped. The
  * confirm button passes the order to the listener set through setListener.
  */
@@ -44,6 +46,9 @@
 public class SeeEvaluateAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.ListBean, BaseViewHolder> {
     private OnReceiptGoodsClickListener listener;
     private SparseArray<ImageView> sparseArray;
+    // Whether gifts appear in each order's nested item list and item count. The order data itself
+    // always keeps its gifts, whatever this is set to.
+    private boolean showGifts = true;
 
     public  interface OnReceiptGoodsClickListener{
          void onReceiptClick(OrderBeanRequest.ListBean orderBean);
@@ -54,7 +59,16 @@
      * through dealData before it is shown.
      */
     public SeeEvaluateAdapter(List<OrderBeanRequest.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether gifts appear in each order's
+     * nested item list and item count.
+     */
+    public SeeEvaluateAdapter(List<OrderBeanRequest.ListBean> data, boolean showGifts) {
         super(data);
+        this.showGifts = showGifts;
         // Only item type 0 is registered, and it uses the order row layout.
         addItemType(0, R.layout.item_multiple_total_list);
         setNewData(data);
@@ -109,6 +123,19 @@
 
     public void setListener(OnReceiptGoodsClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether gifts appear in each order's nested item list and item count. Gifts are
+     * shown by default. The rows are rebound, but the data does not go through dealData again,
+     * so no gift is added twice.
+     */
+    public void setShowGifts(boolean showGifts){
+        if(this.showGifts == showGifts){
+            return;
+        }
+        this.showGifts = showGifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -269,7 +296,9 @@
                 }
             }
             //填充订单项
-            List<OrderBeanRequest.CommodityInfo> commodityInfoList = orderBean.getCommodityInfos();
+            // Gifts are left out here when showGifts is false. The action view above still got
+            // every entry.
+            List<OrderBeanRequest.CommodityInfo> commodityInfoList = getDisplayCommodities(orderBean);
             RecyclerView recyclerview_order_item = helper.getView(R.id.recycler);
             FrameLayout sumTotal = helper.getView(R.id.sumTotal);
             TextView allTotal = helper.getView(R.id.allTotal);
@@ -342,6 +371,25 @@
 
 
     /**
+     * Returns the commodities to show in an order's row. With gifts shown, this is the order's own
+     * list. Otherwise it is a new list that holds only the entries not flagged as gifts, so the
+     * order's list is never changed.
+     */
+    private List<OrderBeanRequest.CommodityInfo> getDisplayCommodities(OrderBeanRequest.ListBean orderBean){
+        List<OrderBeanRequest.CommodityInfo> commodityList = orderBean.getCommodityInfos();
+        if(showGifts){
+            return commodityList;
+        }
+        List<OrderBeanRequest.CommodityInfo> displayList = new ArrayList<>();
+        for(OrderBeanRequest.CommodityInfo commodityInfo : commodityList){
+            if(!commodityInfo.isGift()){
+                displayList.add(commodityInfo);
+            }
+        }
+        return displayList;
+    }
+
+    /**
      * Shows the phone number in a dialog. The left button only dismisses it and the centre action
      * does nothing. The right button dismisses it and opens the dialer with a tel: URI, which
      * fills in the number without placing the call.
